The MP3 provider's peer creation and URI checks are more roundabout than they need to be. `createPlayerPeer` carries cleanup code that can never run, and `canDecode` tracks the jar prefix match through a flag and a break. Both should read plainly, with exactly the same results and exceptions as today.

In `createPlayerPeer`, `peer` starts as null and is only assigned once the `MP3Player` constructor returns. If that constructor throws a `MediaException`, the assignment never happens. So in the catch block `peer` is always null, `peer.dispose()` can never be reached, and the catch only rethrows the same exception. The whole try/catch amounts to `return new MP3Player(uri);`, which is what `createMediaPeer` already does. Someone reading it would wonder what resource it protects, when there is none. Collapsing it to the single return keeps the documented behaviour that a `MediaException` reaches the caller unchanged. `MP3Player` is what `getPlayerPeerClass` reports as a `PlayerPeer` subclass, so returning it directly type-checks.

In `canDecode`, the prefix check uses a mutable `isSupportedProtocol` flag, a loop that sets it and breaks, and then an `if` on the flag around the extension loops. I want that "does the lowercased string start with one of `PROTOCOLS`" question to be a small private static helper that returns as soon as it finds a match. `canDecode` then reads as "protocol matches, then extension matches". I considered making `canDecode` reuse the scheme test from `canPlay`, since both are about jar, but they are not equivalent. `canPlay` compares `uri.getScheme()` exactly, ignoring case. `canDecode` checks a string prefix, so a scheme such as "jarx" passes `canDecode` but not `canPlay`. Merging them would change which URIs are accepted, so I keep the prefix semantics as they are. I also leave the extension loops untouched to keep the change narrow. The helper goes next to `getPlayerPeerClass`, just ahead of `canDecode`.

Take two examples. For jar:file:/a.jar!/Song.MP3 the lowercased string starts with "jar", so the helper returns true, and the extension loop matches "mp3", giving true as before. For file:/Song.mp3 no prefix matches, so the helper returns false and `canDecode` returns false, also as before. A test should pin both of these. It should also check that a jar URI ending in ".mp3?x=1" is still rejected, and that `createPlayerPeer` still propagates a `MediaException` for a source that cannot be opened.

@@ -55,22 +55,24 @@
     @Override
     public PlayerPeer createPlayerPeer(URI uri)
             throws MediaException {
-        PlayerPeer peer = null;
-        try {
-            peer = new MP3Player(uri);
-        } catch (MediaException ex) {
-            if (peer != null) {
-                peer.dispose();
-            }
-            throw ex;
-        }
-
-        return peer;
+        return new MP3Player(uri);
     }
 
     @Override
     public Class<? extends PlayerPeer> getPlayerPeerClass() {
         return MP3Player.class;
+    }
+
+    /**
+     * Whether the lowercased URI string starts with one of the PROTOCOLS prefixes.
+     */
+    private static boolean hasSupportedProtocol(String uriString) {
+        for(int i = 0; i < PROTOCOLS.length; i++) {
+            if(uriString.startsWith(PROTOCOLS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,15 +82,7 @@
     public boolean canDecode(URI uri) {
         String uriString = uri.toASCIIString().toLowerCase();
 
-        boolean isSupportedProtocol = false;
-        for(int i = 0; i < PROTOCOLS.length; i++) {
-            if(uriString.startsWith(PROTOCOLS[i])) {
-                isSupportedProtocol = true;
-                break;
-            }
-        }
-
-        if (isSupportedProtocol) {
+        if (hasSupportedProtocol(uriString)) {
             for(int i = 0; i < supportedTypes.length; i++) {
                 String[] extensions = supportedTypes[i].getExtensions();
                 for(int j = 0; j < extensions.length; j++) {
